The chat adapter tells the list view that every row has the same type, even though it uses two different layouts: left-hand rows for support messages and right-hand rows for the user's own. The list therefore recycles rows of the wrong kind, and the adapter throws them away and inflates fresh ones. In a normal back-and-forth conversation this happens on almost every scroll. Each row is also built, wired and filled inside one long method that repeats the same click handling for both sides. The list should recycle each kind of row only into its own kind, and the row code should be easier to follow. What is shown and what a tap on an image does must not change.

The adapter picks a layout per message. A from_type of "2" gets the left-hand layout and anything else gets the right-hand one. It overrides getCount, getItem and getItemId but not getViewTypeCount or getItemViewType. BaseAdapter's defaults say there is one view type, so the list view keeps a single scrap pool and passes back any recycled row for any position. The adapter guards against this inside getView with an instanceof test on the row's tag. When the tag holds the other holder type, it falls through to a fresh inflate, and the mismatched row is simply dropped.

That guard keeps the screen correct, but it undoes recycling exactly where it matters. A chat alternates sides. Take a list whose from_type values are "2", "1", "2", "1" and so on. While scrolling, the row that leaves the screen is handed back for the next position coming in. About half the time that row is the wrong kind. In the worst case, when the types strictly alternate against the order rows scroll off, every bind inflates a new layout, runs four findViewById lookups and allocates a new anonymous click listener. Every recycled row is wasted.

The proper fix is what the platform offers for this: declare two view types. The adapter reports a count of 2 and, for each position, type 0 when from_type is "2" and type 1 otherwise. The list view then keeps separate scrap pools and only offers a left-hand row to a left-hand position. I keep the test exactly as it stands today, getFrom_type().equals("2"), so classification does not change in any case, including the one where from_type is null. In that case it throws today and still throws, only now from getItemViewType. I name the types with constants so the branch in getView reads as a type check, not as a repeat of the string comparison.

Moving the test into getItemViewType means getView can branch on getItemViewType(position) == TYPE_LEFT. The "2" decision then lives in one place, and the list view and the adapter cannot disagree about which layout a position uses. If they did disagree, the list would recycle by one rule while getView chose by another, and the old waste would quietly return.

I keep the instanceof test on the tag. With view types declared, the list view should never pass a mismatched row. But it costs almost nothing, and it still protects any host that ignores view types or hands in a foreign view. Its comment currently says the test is what stops a right-hand row being reused for a left-hand message. That is no longer the main defence, so I rewrite the comment to call the test a fallback and to keep the note that a null or mismatched convertView leads to a fresh inflate.

The second half of the work is the shape of getView itself. Right now it inflates, looks up children, builds a holder, attaches a listener and binds data, twice, in one method of about a hundred lines. I split each side into a create step and a bind step. The create step inflates the layout, fills a new holder with the same four lookups by the same resource names, attaches the click listener, sets the holder as the tag and returns the row. The bind step takes the holder and the DataBean and fills it. getView shrinks to reading the item once, choosing a holder either from the tag or from a freshly created row, and calling the matching bind. Reading the item once into a local also ends the repeated mList.get(position) calls, which happen up to seven times per right-hand row today.

The two click listeners are identical except for which holder field they read. Each one captures its holder and reads the chat image view from it. But the view passed to onClick is that same image view, because it is the view the listener is attached to. So one shared listener that casts the clicked view to ImageView and reads its drawable does the same thing. I make it a single final field that every row shares, so creating a row no longer allocates a listener. The behaviour on tap stays the same. It takes the bitmap the image view currently shows, puts it in a Bundle under "bitmap" and passes it to TwControlCenter's enterKFShowBitMapDialog with mContext. Any failure is caught and swallowed. Casting the clicked view to ImageView adds one more place a ClassCastException could arise, but it is inside the same try block, and the listener is only ever attached to image views.

The field is initialised before the constructor body sets mContext. That is fine, because the listener reads mContext only when a tap happens, long after construction.

The bind steps copy the existing rules exactly. The left-hand bind always sets text and time, even when empty. It shows the image and loads it through ImageLoader with a pool of 3 and LIFO only for a non-empty URL, and hides the image otherwise. The right-hand bind keeps its order of image sources. A non-empty URL goes through the same loader. Failing that, a bitmap held on the message is set directly. Failing both, the image view is hidden. It hides the text view for empty content and sets and shows it otherwise, then always sets the time. The comments that explain these rules move with them onto the bind methods, so none of them is lost or left describing code that is no longer beside it.

An example shows the difference. Take the sequence "1", "2", "1". Today, if the list view offers the row it just scrapped from a "2" position to an incoming "1" position, the tag test fails and a new right-hand row is inflated. Afterwards the list view asks getItemViewType and gets 1 for that incoming position. It offers only a scrapped type-1 row, the tag test passes, and bindRightRow just refills the holder. For a "2" message with an empty image URL, both versions set the text and time and set the image view to GONE.

The rest of the class is left alone. getCount still returns zero until setData supplies a list. The list view only calls getItemViewType for positions below getCount, so the new method never touches a null list. setData and addData keep their signatures and behaviour. The holder classes keep their names and fields, including lImageView and rImageView, which are still looked up though nothing fills them. The unused bitmap field and mUserHead stay as they are. The chat dialog that builds this adapter and calls setData sees no difference in its API.

One risk is the contract on view types: every value returned must lie between 0 and getViewTypeCount() minus one. With 0 and 1 against a count of 2, that holds. The count must also stay fixed while the adapter is attached, and a constant guarantees that.

A test should pin down that getViewTypeCount is 2 and that getItemViewType gives 0 for from_type "2" and 1 for, say, "1" and "3". It should check that getView called with a convertView tagged with the other holder type still returns a freshly inflated row of the right layout. A same-type convertView should come back as the same instance. Right-hand binds should hide the text view for empty content, and a message with no URL but a bitmap should show that bitmap. A tap on an image view with no drawable should do nothing and throw nothing.

@@ -35,6 +35,35 @@
     private List<IssueResponseBean2.DataBean> mList;
     private String mUserHead;
 
+    /**
+     * Row types reported to the list view, so it only ever recycles a left-hand row into a
+     * left-hand position and a right-hand row into a right-hand position.
+     */
+    private static final int TYPE_LEFT = 0;
+    private static final int TYPE_RIGHT = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
+     * Shared by every row's message image. A tap hands the bitmap the tapped image view shows at
+     * that moment to TwControlCenter, so a recycled row always opens its current picture.
+     */
+    private final View.OnClickListener mChatImageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            try {
+                // Throws ClassCastException or NullPointerException when the image view has no
+                // drawable or its drawable is not a BitmapDrawable. The catch swallows it, so such
+                // a tap does nothing.
+                Bitmap bitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+                Bundle b = new Bundle();
+                b.putParcelable("bitmap", bitmap);
+                TwControlCenter.getInstance().enterKFShowBitMapDialog(mContext, b);
+            }catch (Throwable e){
+
+            }
+        }
+    };
+
 
     public TwKFDiaChatAdapter(Context context) {
         this.mContext = context;
@@ -77,109 +106,120 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         // Messages whose from_type is "2" use the left-hand layout. Every other value uses the
         // right-hand one.
-        if (mList.get(position).getFrom_type().equals("2")) {
+        return mList.get(position).getFrom_type().equals("2") ? TYPE_LEFT : TYPE_RIGHT;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        IssueResponseBean2.DataBean item = mList.get(position);
+        if (getItemViewType(position) == TYPE_LEFT) {
             HoldViewlift holdViewlift = null;
-            // The instanceof test stops a recycled right-hand row from being reused for a
-            // left-hand message, and the reverse. A null or mismatched convertView leads to a
-            // fresh inflate.
+            // The list view hands back only rows of the same type, so a mismatched convertView
+            // should not arrive. The instanceof test stays as a fallback for hosts that ignore
+            // view types: a null or mismatched convertView leads to a fresh inflate.
             if (convertView != null && convertView.getTag() instanceof HoldViewlift) {
                 holdViewlift = (HoldViewlift) convertView.getTag();
             } else {
-                convertView = mInflater.inflate(AppInfoUtils.getStaticId(mContext, "tw_kfitem_chat_lift", "layout"), parent, false);
-                holdViewlift = new HoldViewlift();
-                holdViewlift.lTextView = (TextView) convertView.findViewById(getId("tw_chat_lift_tv"));
-                holdViewlift.lTimeTv = (TextView) convertView.findViewById(getId("tw_chat_time_lift_tv"));
-                holdViewlift.lImageView = (ImageView) convertView.findViewById(getId("tw_chat_lift_iv"));
-                holdViewlift.lChatImageView = (ImageView) convertView.findViewById(getId("tw_content_iv"));
-                // The listener captures this holder, which stays with the row as it is recycled. A
-                // tap therefore acts on whatever image the row shows at that moment.
-                final HoldViewlift lHoldView = holdViewlift;
-                holdViewlift.lChatImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        try {
-                            // Throws ClassCastException or NullPointerException when the image
-                            // view has no drawable or its drawable is not a BitmapDrawable. The
-                            // catch swallows it, so such a tap does nothing.
-                            Bitmap bitmap = ((BitmapDrawable) lHoldView.lChatImageView.getDrawable()).getBitmap();
-                            Bundle b = new Bundle();
-                            b.putParcelable("bitmap", bitmap);
-                            TwControlCenter.getInstance().enterKFShowBitMapDialog(mContext, b);
-                        }catch (Throwable e){
-
-                        }
-                    }
-                });
-                convertView.setTag(holdViewlift);
-            }
-            // Text and time are always set, even when empty. The image is shown only for a
-            // non-empty URL and is hidden otherwise, so a recycled row does not keep an earlier
-            // message's picture.
-            holdViewlift.lTextView.setText(mList.get(position).getContent());
-            holdViewlift.lTimeTv.setText(mList.get(position).getAddtime());
-            if(!TextUtils.isEmpty(mList.get(position).getImg())){
-                holdViewlift.lChatImageView.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance(3,ImageLoader.Type.LIFO).loadImage(mList.get(position).getImg(), holdViewlift.lChatImageView, true);
-            }else{
-                holdViewlift.lChatImageView.setVisibility(View.GONE);
-            }
+                convertView = createLeftRow(parent);
+                holdViewlift = (HoldViewlift) convertView.getTag();
+            }
+            bindLeftRow(holdViewlift, item);
         } else {
             HoldViewRight holdViewRight = null;
             if (convertView != null && convertView.getTag() instanceof HoldViewRight) {
                 holdViewRight = (HoldViewRight) convertView.getTag();
             } else {
-                convertView = mInflater.inflate(AppInfoUtils.getStaticId(mContext, "tw_kfitem_chat_right", "layout"), parent, false);
-                holdViewRight = new HoldViewRight();
-                holdViewRight.rTextView = (TextView) convertView.findViewById(getId("tw_chat_right_tv"));
-                holdViewRight.rTimeTv = (TextView) convertView.findViewById(getId("tw_chat_time_right_tv"));
-                holdViewRight.rImageView = (ImageView) convertView.findViewById(getId("tw_chat_right_iv"));
-                holdViewRight.rChatImageView = (ImageView) convertView.findViewById(getId("tw_content_iv"));
-                final HoldViewRight rHoldView = holdViewRight;
-                holdViewRight.rChatImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            Bitmap bitmap = ((BitmapDrawable) rHoldView.rChatImageView.getDrawable()).getBitmap();
-                            Bundle b = new Bundle();
-                            b.putParcelable("bitmap", bitmap);
-                            TwControlCenter.getInstance().enterKFShowBitMapDialog(mContext, b);
-                        }catch (Throwable e){
-
-                        }
-                    }
-                });
-                convertView.setTag(holdViewRight);
-            }
-            // Image source order: a remote URL wins, then a bitmap held on the message, and
-            // otherwise the image view is hidden. For example, a message with no URL but a bitmap
-            // shows that bitmap directly.
-            if (TextUtils.isEmpty(mList.get(position).getImg())) {
-                if (mList.get(position).getBitmap() != null) {
-                    holdViewRight.rChatImageView.setVisibility(View.VISIBLE);
-                    holdViewRight.rChatImageView.setImageBitmap(mList.get(position).getBitmap());
-                } else {
-                    holdViewRight.rChatImageView.setVisibility(View.GONE);
-                }
+                convertView = createRightRow(parent);
+                holdViewRight = (HoldViewRight) convertView.getTag();
+            }
+            bindRightRow(holdViewRight, item);
+        }
+        return convertView;
+    }
+
+    /**
+     * Inflates a left-hand row, caches its child views in a new holder stored as the row's tag,
+     * and wires the message image to the shared click listener.
+     */
+    private View createLeftRow(ViewGroup parent) {
+        View row = mInflater.inflate(AppInfoUtils.getStaticId(mContext, "tw_kfitem_chat_lift", "layout"), parent, false);
+        HoldViewlift holdViewlift = new HoldViewlift();
+        holdViewlift.lTextView = (TextView) row.findViewById(getId("tw_chat_lift_tv"));
+        holdViewlift.lTimeTv = (TextView) row.findViewById(getId("tw_chat_time_lift_tv"));
+        holdViewlift.lImageView = (ImageView) row.findViewById(getId("tw_chat_lift_iv"));
+        holdViewlift.lChatImageView = (ImageView) row.findViewById(getId("tw_content_iv"));
+        holdViewlift.lChatImageView.setOnClickListener(mChatImageClickListener);
+        row.setTag(holdViewlift);
+        return row;
+    }
+
+    /**
+     * Fills a left-hand row. Text and time are always set, even when empty. The image is shown
+     * only for a non-empty URL and is hidden otherwise, so a recycled row does not keep an earlier
+     * message's picture.
+     */
+    private void bindLeftRow(HoldViewlift holdViewlift, IssueResponseBean2.DataBean item) {
+        holdViewlift.lTextView.setText(item.getContent());
+        holdViewlift.lTimeTv.setText(item.getAddtime());
+        if(!TextUtils.isEmpty(item.getImg())){
+            holdViewlift.lChatImageView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance(3,ImageLoader.Type.LIFO).loadImage(item.getImg(), holdViewlift.lChatImageView, true);
+        }else{
+            holdViewlift.lChatImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates a right-hand row, caches its child views in a new holder stored as the row's tag,
+     * and wires the message image to the shared click listener.
+     */
+    private View createRightRow(ViewGroup parent) {
+        View row = mInflater.inflate(AppInfoUtils.getStaticId(mContext, "tw_kfitem_chat_right", "layout"), parent, false);
+        HoldViewRight holdViewRight = new HoldViewRight();
+        holdViewRight.rTextView = (TextView) row.findViewById(getId("tw_chat_right_tv"));
+        holdViewRight.rTimeTv = (TextView) row.findViewById(getId("tw_chat_time_right_tv"));
+        holdViewRight.rImageView = (ImageView) row.findViewById(getId("tw_chat_right_iv"));
+        holdViewRight.rChatImageView = (ImageView) row.findViewById(getId("tw_content_iv"));
+        holdViewRight.rChatImageView.setOnClickListener(mChatImageClickListener);
+        row.setTag(holdViewRight);
+        return row;
+    }
+
+    /**
+     * Fills a right-hand row.
+     */
+    private void bindRightRow(HoldViewRight holdViewRight, IssueResponseBean2.DataBean item) {
+        // Image source order: a remote URL wins, then a bitmap held on the message, and
+        // otherwise the image view is hidden. For example, a message with no URL but a bitmap
+        // shows that bitmap directly.
+        if (TextUtils.isEmpty(item.getImg())) {
+            if (item.getBitmap() != null) {
+                holdViewRight.rChatImageView.setVisibility(View.VISIBLE);
+                holdViewRight.rChatImageView.setImageBitmap(item.getBitmap());
             } else {
-                holdViewRight.rChatImageView.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(mList.get(position).getImg(), holdViewRight.rChatImageView, true);
-            }
-            // Unlike the left-hand row, empty text hides the text view here, so an image-only
-            // message shows no empty text view.
-            if (TextUtils.isEmpty(mList.get(position).getContent())) {
-                holdViewRight.rTextView.setVisibility(View.GONE);
-            } else {
-                holdViewRight.rTextView.setText(mList.get(position).getContent());
-                holdViewRight.rTextView.setVisibility(View.VISIBLE);
-            }
-            holdViewRight.rTimeTv.setText(mList.get(position).getAddtime());
-
-        }
-        return convertView;
+                holdViewRight.rChatImageView.setVisibility(View.GONE);
+            }
+        } else {
+            holdViewRight.rChatImageView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(item.getImg(), holdViewRight.rChatImageView, true);
+        }
+        // Unlike the left-hand row, empty text hides the text view here, so an image-only
+        // message shows no empty text view.
+        if (TextUtils.isEmpty(item.getContent())) {
+            holdViewRight.rTextView.setVisibility(View.GONE);
+        } else {
+            holdViewRight.rTextView.setText(item.getContent());
+            holdViewRight.rTextView.setVisibility(View.VISIBLE);
+        }
+        holdViewRight.rTimeTv.setText(item.getAddtime());
     }
 
     /**
